Lesson items are plans, courses and lessons told apart only by a numeric type, and the link to the item above is held in a different field depending on that type. Every caller that wants "the parent of this item", or wants to know which kind of item it holds, has to repeat the type comparison and remember which id field applies. Nothing checks whether a type value is one of the known kinds either. The lesson item should answer these questions itself: its kind, whether a type value is known, and which item it hangs under.

The class models three kinds of item with one set of fields. The only thing that tells them apart is the long `type`, which is expected to hold `LESSONTYPE_LESSONPLAN` (1), `LESSONTYPE_COURSE` (2) or `LESSONTYPE_LESSON` (3). The setter's own comment admits that nothing checks this. Each getter simply returns its field, so every question about what an item is gets answered outside the class.

Elsewhere in the program that pattern already shows up. The lesson helper filters lesson plans with `cLesson.getType() == BCLesson.LESSONTYPE_LESSONPLAN`. The post-lesson layout finds the parent of a selected lesson with `getLessonById(lessonSelected.getCourseId())`. The widget dialog loads a course's lessons by its `getLessonId()`. So the hierarchy is probably this: a course points to its plan through `lessonPlanId`, and a lesson points to its course through `courseId`. The class never states it, and every caller has to know which field goes with which type.

I want the class to own that knowledge. Three predicates, `isLessonPlan`, `isCourse` and `isLesson`, replace the scattered comparisons. A static `isValidType(long)` says whether a value is one of the three constants. `getParentId` reads whichever link fits the item's type, and `setParentId` writes it. `isParentOf(BCLesson)` answers the question a list-building helper most often asks.

I am deliberately not making `setType` reject unknown values. Items arrive through `setFromJSON`, which uses `optLong("type")`, so a missing key gives 0. That 0 has to survive `getJSONObject` and a round trip through Java serialization, which also goes through the JSON text. A throwing setter would break nothing in `setFromJSON`, because it assigns the field directly. It would still make the setter stricter than the parser and surprise callers that copy a type they received. Validation therefore stays a query, and I update the setter's comment to point at it instead of saying nothing checks the value.

The stored format stays exactly as it is. No new key goes into `getJSONObject` and none is read in `setFromJSON`. The parent link is derived from the fields that already exist, because the short keys and the serialized text are shared with the server and with saved data. Adding a "parent" key would duplicate `lpid` or `cid`, and the two could drift apart.

For an item whose type is a lesson plan, 0, or anything unknown, `getParentId` returns 0. Plans sit at the top. An unknown kind has no defined link, and 0 already means "no id" throughout the class, since it is what `optLong` gives for a missing key. `setParentId` mirrors this and leaves plans and unknown kinds untouched. It would be wrong to guess a field and silently overwrite `courseId` on a plan.

Here are some concrete values. Take an item with type 3, `courseId` 42 and `lessonPlanId` 7. Today a caller must know to call `getCourseId()` to get 42. With the new code, `getParentId()` returns 42, `isLesson()` is true, and `isCourse()` is false. Change the type to 2 with the same fields and `getParentId()` returns 7. With type 1 it returns 0. With type 5, `isValidType(5)` is false, all three predicates are false and `getParentId()` returns 0. `isValidType(0)` is false too, which is what an item parsed from JSON without a "type" key reports.

`isParentOf` compares the other item's `getParentId()` with this item's `lessonId`, and it requires `lessonId` to be non-zero. Without that guard, a plan (parent id 0) would count as a child of every item that has not been saved yet, since a `lessonId` of 0 is probably what unsaved local items carry. They are identified by `localId` instead, as the helper's comparison of `getLocalId()` values suggests. A null argument returns false rather than throwing, matching how the helper treats missing list entries. I keep the relation to server ids only. Matching local ids would need a parent local id field that the format does not have.

The predicates compare the long `type` field with the int constants. Java widens the int, so `type == LESSONTYPE_COURSE` behaves exactly like the existing caller's comparison. `isValidType` checks the closed range from `LESSONTYPE_LESSONPLAN` to `LESSONTYPE_LESSON`. That holds because the constants are consecutive (1, 2, 3). If a fourth kind were added out of sequence, the range would need revisiting, so I note that in its comment.

Nothing existing changes behaviour. No getter, setter, JSON key, serialization path or the local id generator is touched, so every current call keeps compiling and returns what it returns today. The existing comparisons in the helper and layouts can move to the new methods later, one at a time. This change does not require it.

The class header comment describes the item as told apart by type. I extend it to say that the kinds form a hierarchy and that `getParentId` reads the link fitting the type. The setter's comment changes as described. No other comment becomes false.

A test should pin down the following. `getParentId` returns `courseId` for type 3, `lessonPlanId` for type 2, and 0 for types 1, 0 and an out-of-range value. `setParentId` writes the matching field and leaves a plan's fields alone. `isValidType` accepts 1 to 3 and rejects 0 and 4. `isParentOf` is true for a course with `lessonId` 42 and a lesson with `courseId` 42. It should be false when the course's `lessonId` is 0, and false for a null argument. A round trip through `getJSONObject` and `setFromJSON` should still give the same parent id, showing the derived value needs nothing new in the JSON.

@@ -3,7 +3,9 @@
  * and from a short-key JSON object. Java serialization goes through that JSON: writeObject stores
  * the text of getJSONObject and readObject feeds it back into setFromJSON, so both methods and the
  * key names must change together. generateNewLocalId hands out increasing local ids from static
- * state shared by all lessons.
+ * state shared by all lessons. The three kinds form a hierarchy: a course points to its plan
+ * through lessonPlanId and a lesson to its course through courseId, and getParentId reads the
+ * link that fits the item's type.
  */
 package com.ralmelor.bc.core;
 
@@ -27,6 +29,14 @@
 	public static final int LESSONTYPE_LESSONPLAN = 1;
 	public static final int LESSONTYPE_COURSE = 2;
 	public static final int LESSONTYPE_LESSON = 3;
+
+	/**
+	 * Tells whether type is one of the LESSONTYPE constants. The constants are consecutive, so
+	 * this is a range check; it needs revisiting if a kind is ever added out of sequence.
+	 */
+	public static boolean isValidType(long type) {
+		return type >= LESSONTYPE_LESSONPLAN && type <= LESSONTYPE_LESSON;
+	}
 
 	private long lessonId;
 	private long localId;
@@ -182,6 +192,38 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Returns the id of the item directly above this one: the lesson plan for a course and the
+	 * course for a lesson. Lesson plans and items of unknown type have no parent and give 0.
+	 */
+	public long getParentId() {
+		if(isCourse())
+			return lessonPlanId;
+		if(isLesson())
+			return courseId;
+		return 0;
+	}
+
+	/**
+	 * Stores parentId in the link that fits this item's type, lessonPlanId for a course and
+	 * courseId for a lesson. Lesson plans and items of unknown type have no parent link, so the
+	 * call leaves them unchanged.
+	 */
+	public void setParentId(long parentId) {
+		if(isCourse())
+			lessonPlanId = parentId;
+		else if(isLesson())
+			courseId = parentId;
+	}
+
+	/**
+	 * Tells whether other hangs directly under this item. Only server ids are compared, so an
+	 * item whose lessonId is still 0 is never the parent of anything.
+	 */
+	public boolean isParentOf(BCLesson other) {
+		return other != null && lessonId != 0 && other.getParentId() == lessonId;
+	}
+
 	public long getSubscriptionId() {
 		return subscriptionId;
 	}
@@ -202,8 +244,21 @@
 		return type;
 	}
 
-	/**
-	 * Expected to hold one of the LESSONTYPE constants above, though nothing here checks it.
+	public boolean isLessonPlan() {
+		return type == LESSONTYPE_LESSONPLAN;
+	}
+
+	public boolean isCourse() {
+		return type == LESSONTYPE_COURSE;
+	}
+
+	public boolean isLesson() {
+		return type == LESSONTYPE_LESSON;
+	}
+
+	/**
+	 * Expected to hold one of the LESSONTYPE constants above; isValidType tells whether it does.
+	 * The value is stored as given, so that items read from JSON round-trip unchanged.
 	 */
 	public void setType(long type) {
 		this.type = type;
